VastRequester only builds a correct request when its base URL is a bare address. Wrapper ad tags are requested through the same class, and such a URL can already carry its own query string or end in a fragment. Today the parameters are then glued on behind whatever is there, so the wrapper's last value is corrupted and our type is lost, or nothing we append reaches the server. We want the URL's own query kept intact and all our parameters sent alongside it. Requests for a base URL without query or fragment must stay exactly as they are.

The request URL starts as a copy of baseUrl, and the first thing appended to it is the literal "?type=" followed by the configured type. Every later parameter I can see in that chain, pcode, category, dty and browser, begins with an ampersand. So the whole scheme rests on one assumption: baseUrl has no question mark of its own and nothing after its path. The field is a plain String, and nothing next to it says so.

That assumption does not suit every caller. One place in the program constructs the requester with wrapperUrl as the second argument, and a wrapper's address is chosen by whoever issued the ad tag. Tags of that sort commonly carry identifiers in a query string. I have not established which shapes turn up in practice, but a URL with a query is perfectly ordinary input and the class should cope with it.

Take a base URL ending in /vast?id=42, with type 1 and pcode P7. The present lines give /vast?id=42?type=1&pcode=P7 and so on. Only the first question mark opens a query; the second is just a character inside a value. The server therefore reads id as "42?type=1" and finds no type at all, while pcode arrives normally. Both sides lose something: the tag's identifier is wrong and our first parameter is gone. With the new lines the same input gives /vast?id=42&type=1&pcode=P7, where id is 42 and type is 1.

A fragment is worse. For a base ending in /vast#top the present result is /vast#top?type=1&pcode=P7, and everything from the hash onward belongs to the fragment, which HTTP never transmits. The server gets a request for /vast with no parameters. I split the base at the first hash, build the query on the part before it, and put the fragment back last, giving /vast?type=1&pcode=P7 with the remaining parameters and then #top. Dropping the fragment would send the same bytes, but keeping it means the URL held by the request still reflects what the caller supplied.

The separator needs slightly more than a check for a question mark. If the base has none, it is a question mark. If the only question mark is the final character, or the query already ends in an ampersand, nothing is needed. Otherwise it is an ampersand. I compare the position of the first question mark with the last index instead of testing whether the text ends in one, because a query such as ?next=a? ends in a question mark that is part of a value, and gluing type onto it would repeat the original fault. The fragment has to come off before this decision, since a question mark after a hash does not open a query.

I considered the HTTP library's own URL builder, but the values are currently appended exactly as the config returns them, and a builder would probably bring escaping rules of its own. That could alter requests that work today. Staying with the StringBuilder confines the difference to where the parameters are joined. For a bare base such as /vast the separator is "?" and the fragment is empty, so the output is still /vast?type=1&pcode=P7, character for character.

Since assembling the address now involves decisions of its own, I move it out of requestVast into a private method. requestVast then only creates the request and enqueues it, with the same handler and callback as before. The names and signatures callers use do not move. If a wrapper's query already has a parameter called type, both occurrences are sent, the wrapper's first; choosing a winner would be a policy the class has no basis for, so I leave that alone.

Tests should pin the URL for a bare base, one with a query, one ending in a lone question mark, one ending in an ampersand, one whose last value ends in a question mark, one with only a fragment, and one with both query and fragment. The bare case matters most, as it guards existing requests. A local HTTP server can check the query that arrives, though the position of the fragment has to be checked on the request itself.

@@ -2,6 +2,9 @@
  * Builds a VAST ad request URL from the stored parameters and device details, then sends it
  * asynchronously on an HTTP client with short timeouts. The response goes to VastResponseHandler
  * together with the caller's callback.
+ *
+ * The base URL may be a bare address or, as with a wrapper's ad tag, one that already has a query
+ * or a fragment. The request parameters are added to whatever query is there.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
 public final class VastRequester {
     public final VastRequestParams config;
+    // Kept as the caller gave it. buildRequestUrl deals with a query or fragment in it.
     public final String baseUrl;
     public final ckb client;
 
@@ -31,10 +35,25 @@
     }
 
     public final void requestVast(@NotNull VastCallback callback) {
-        StringBuilder sb = new StringBuilder(this.baseUrl);
+        nad request3 = new nad.a_2().url(buildRequestUrl()).build();
+        // enqueue returns at once, and the outcome reaches the callback through
+        // VastResponseHandler.
+        this.client
+                .newCall(request3)
+                .enqueue(new VastResponseHandler(this, callback));
+    }
+
+    // Adds the request parameters to the query of the base URL. A query that is already there is
+    // kept and comes first, and a fragment stays at the very end.
+    private String buildRequestUrl() {
+        int fragmentStart = this.baseUrl.indexOf('#');
+        String address = fragmentStart < 0 ? this.baseUrl : this.baseUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : this.baseUrl.substring(fragmentStart);
+        StringBuilder sb = new StringBuilder(address);
         // The parameter values are appended to the query string directly, exactly as the config
         // returns them.
-        sb.append("?type=").append(this.config.getType())
+        sb.append(querySeparator(address))
+                .append("type=").append(this.config.getType())
                 .append("&pcode=").append(this.config.getPcode())
                 .append("&category=").append(this.config.getCategory())
                 .append("&dty=").append(this.config.getDty())
@@ -59,12 +78,21 @@
         sb.append("&d_osv=").append(Build.VERSION.RELEASE);
         sb.append("&d_model=").append(Build.MODEL);
         sb.append("&d_language=").append(Locale.getDefault().getLanguage());
-        nad request3 = new nad.a_2().url(sb.toString()).build();
-        // enqueue returns at once, and the outcome reaches the callback through
-        // VastResponseHandler.
-        this.client
-                .newCall(request3)
-                .enqueue(new VastResponseHandler(this, callback));
+        return sb.append(fragment).toString();
+    }
+
+    // Returns what has to stand between an address without fragment and the first parameter.
+    private static String querySeparator(String address) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first '?' opens the query. A later one at the end belongs to a value, so it
+        // still needs the '&'.
+        if (queryStart == address.length() - 1 || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public final void setIasUrl(@NotNull String ias) {
